The user editor can only take a user once its visual component has been requested. Creating it directly with a user, or giving it a user before asking for the component, reaches for the first and last name fields while they do not exist yet and fails with a null pointer. Callers should be able to supply the user and request the component in either order, and see that user's names in the form both ways. The component must still be created only once, look the same, and behave as before for callers already asking for it first.

The weakness is an ordering requirement that the class does not enforce and that one of its own constructors breaks. `setCurrentObject` calls `firstF.setText(current.getFirst())` and `lastF.setText(current.getLast())`, but both fields are assigned only inside the `if (!built)` block of `getConcreteComponent`. The comment above those calls even says that only `getConcreteComponent` ensures the fields exist.

The constructor that takes a `UserMemento` calls `this()` and then `setCurrentObject(um)`, with no step between them that builds the form. Going by these lines, `firstF` is still null at that point. The program does create editors this way: the UI factory passes its user straight to that constructor, and it also uses the constructor without arguments. So this is an ordinary path and not an exotic one.

One thing still has to be checked: whether the superclass version of `setCurrentObject` happens to request the component itself. If it does, the fields would exist by the time the names are set and the failure would be hidden. Even then this class would rest on a side effect that it states nowhere, so making the guarantee local is worthwhile either way.

Take a user whose first name is "Jane" and last name is "Doe", passed to the one-argument constructor. Under the present lines `built` is false and `firstF` is null, so once the superclass call returns and `current` is assigned, `firstF.setText("Jane")` throws a `NullPointerException` and the caller never receives an editor. Under the new lines the form is built first, `firstF` then holds "Jane" and `lastF` holds "Doe", and a later `getConcreteComponent` returns the panel that contains those same two fields.

Now take the order that works today: the empty constructor, then `getConcreteComponent`, then `setCurrentObject` with the same user. At present the first call builds the panel and the last one fills in "Jane" and "Doe". With the new lines the sequence gives the same result, because `built` is already true when `setCurrentObject` asks for the form and nothing is created a second time.

The remedy is to move the construction into a private method, `ensureUserFormBuilt`, and have both `setCurrentObject` and `getConcreteComponent` call it. The method returns at once when `built` is true and otherwise does exactly what the block does now: the two text fields, the line panel, the superclass's parameter rows, the group box and the outer panel, in the same order. `getConcreteComponent` is then left with making sure the form exists and returning `mainP`.

I could have called `getConcreteComponent` from `setCurrentObject` and ignored its result. That works, but it reads like a mistake, and since the method is public and overridable, a subclass that wraps the panel would have its wrapper run merely because an object was loaded. A private method with a name that states its purpose avoids both problems. Its name is specific enough that a clash with something inherited is unlikely, though compiling will settle that.

Building the form in the empty constructor is the other obvious route. It would remove the flag, but it would also create Swing components for every editor as soon as it is instantiated, including those that are never displayed or given a user. It would call `setupUserParametersForm` during construction too, which is a larger change of timing for the superclass than this problem needs. Skipping the two `setText` calls while the fields are null would be worse still: the exception would go away, but a form built afterwards would show empty names for a real user.

Where the build happens inside `setCurrentObject` matters. I put it ahead of `super.setCurrentObject(o)`, not just ahead of the name fields. `setupUserParametersForm(lp)` adds the superclass's own rows to the line panel, so the superclass probably creates its input fields there and fills them when it is given an object. Building first gives it the sequence it already gets from callers that request the component before setting a user. Building only after the super call would repair the names and could leave the same trap open one level up.

The flag is safe in the constructor case. `built` has an initialiser of false, and field initialisers run as part of `this()`, which completes before `setCurrentObject(um)` starts. Nothing resets the flag once the form is there. It is also still set at the very end of the build, so if something throws halfway, the next call starts again from new fields instead of returning a partly assembled panel.

Some behaviour stays deliberately as it is. The cast to `UserMemento` still follows the superclass call, so an object of the wrong type still ends in a `ClassCastException` at that cast when the superclass accepts it. The return value is still true, and no public signature changes. What a caller can notice is that supplying a user first now works, and that doing so creates the Swing components at that moment instead of at the first request for the component. The comments describing the old dependency have to change with it, both at the top of the file and inside `setCurrentObject`, because they would otherwise state something false.

A test should pin down both orders. One case constructs the editor with a user, asks for the component and looks for text fields holding "Jane" and "Doe" inside it. Another uses the empty constructor and sets the user before requesting the component. A third requests the component first, sets a user, requests it again and checks that both requests return the same instance. Setting a second user on the same editor is worth a check too: the names should be replaced while the panel stays the same object.

@@ -1,9 +1,9 @@
 /*
  * Extends the internal org-node editor with first- and last-name fields for a user memento.
- * setCurrentObject lets the superclass load its part first, then fills the two name fields. The
- * fields exist only after getConcreteComponent has built them. read copies the names into the
- * memento and then lets the superclass read its own fields. The form is built once and reused on
- * later calls.
+ * setCurrentObject builds the form if that has not happened yet, lets the superclass load its
+ * part, then fills the two name fields. It may be called before or after getConcreteComponent.
+ * read copies the names into the memento and then lets the superclass read its own fields. The
+ * form is built once and reused on later calls.
  */
 package com.velvedex.response.client;
 
@@ -28,6 +28,7 @@
 public class UserMementoEditor
     extends InternalOrgNodeMementoEditor
     implements Editor {
+  /** The name fields, null until ensureUserFormBuilt has created them. */
   private NCTextField firstF;
   private NCTextField lastF;
   /**
@@ -35,12 +36,16 @@
    * called without casting.
    */
   private UserMemento current;
+  /** True once ensureUserFormBuilt has created the name fields and mainP. */
   private boolean built = false;
   private JPanel mainP;
 
   private static String[] requiredActionTreeAttributes = new String[] {
       "UserContacter"};
 
+  /**
+   * Creates an editor that already holds the given user. The form is built along the way.
+   */
   public UserMementoEditor(UserMemento um) throws Exception {
     this();
     setCurrentObject(um);
@@ -53,17 +58,20 @@
   public UserMementoEditor() throws Exception {
   }
   /**
-   * sets the viewers to the correct state to view the current object
+   * sets the viewers to the correct state to view the current object. The component does not
+   * have to be requested beforehand.
    * @return true if ok, false otherwise.
    *
    * @throws Exception from setCurrentObject call to super
    */
   public boolean setCurrentObject(Object o) throws Exception{
-    // The superclass handles its part first, and the cast afterwards assumes the object is a
-    // UserMemento.
+    // The form has to exist before anything is loaded into it. That includes the superclass's
+    // parameter rows, which are set up together with the name fields.
+    ensureUserFormBuilt();
+    // The superclass loads its part before the names, and the cast afterwards assumes the
+    // object is a UserMemento.
     super.setCurrentObject(o);
     current = (UserMemento) o;
-    // Requires firstF and lastF to exist, which only getConcreteComponent ensures.
     firstF.setText(current.getFirst());
     lastF.setText(current.getLast());
     return true;
@@ -82,29 +90,38 @@
   }
 
   public Component getConcreteComponent() {
-    if (!built) {
-      firstF = new NCTextField(20);
-      lastF = new NCTextField(20);
-      LinePanel lp = new LinePanel();
-      lp.setFill(true);
-      lp.add(new NCLabel("First"), false);
-      lp.add(firstF, true);
-      lp.add(new NCLabel("Last"), false);
-      lp.add(lastF, true);
-      // The superclass's parameter rows go into the same line panel as the name fields, so
-      // everything appears in one group box.
-      setupUserParametersForm(lp);
-      mainP = new JPanel();
-      mainP.setBackground(AwtUtils.netcoolBGColor);
-      mainP.setLayout(new FlowLayout());
-      NCGroupBox userBox = new NCGroupBox("User");
-      userBox.add(lp);
-      mainP.add(userBox);
+    ensureUserFormBuilt();
+    return mainP;
+  }
 
-      // Later calls skip the build and return the same panel and fields.
-      built = true;
+  /**
+   * Builds the name fields and the panel around them on the first call. Both setCurrentObject
+   * and getConcreteComponent go through here, so either may come first.
+   */
+  private void ensureUserFormBuilt() {
+    if (built) {
+      return;
     }
-    return mainP;
+    firstF = new NCTextField(20);
+    lastF = new NCTextField(20);
+    LinePanel lp = new LinePanel();
+    lp.setFill(true);
+    lp.add(new NCLabel("First"), false);
+    lp.add(firstF, true);
+    lp.add(new NCLabel("Last"), false);
+    lp.add(lastF, true);
+    // The superclass's parameter rows go into the same line panel as the name fields, so
+    // everything appears in one group box.
+    setupUserParametersForm(lp);
+    mainP = new JPanel();
+    mainP.setBackground(AwtUtils.netcoolBGColor);
+    mainP.setLayout(new FlowLayout());
+    NCGroupBox userBox = new NCGroupBox("User");
+    userBox.add(lp);
+    mainP.add(userBox);
+
+    // Later calls skip the build and keep the same panel and fields.
+    built = true;
   }
 }
 
